When loading payment methods fails, the archive screen only hides its spinner and says nothing, so a pending renewal silently stops. Users should see the failure message, as they already do for a failed renewal, without getting the recharge prompt meant for failed charges.

In `call`, action 2 casts the value to a Throwable, calls `showProgress(false)` and returns. Its own comment says the error is neither logged nor shown. In the program, action 2 is the error handler of the subscription whose success handler is `PaymentMethodsLoadedAction`, which carries the pending renewal, amount and currency. So any failure in that load ends with the spinner disappearing and no feedback. Action 3, the renewal error handler, already ends with `archiveFragment.showError(archiveFragment.getErrorMessage(error))` for every error it does not turn into a recharge prompt.

The simplest fix is for action 2 to finish the same way: hide the progress and then show `getErrorMessage(error)` through `showError`. I am deliberately not sending action 2 through action 3's whole path. The 402 credit-card-failed or insufficient-credit branch opens a recharge dialog or the partner recharge flow. Those responses fit a failed charge, not a failed lookup of payment methods, so offering them here would be misleading. I also leave out `printStackTrace`, because the point is user feedback, not diagnostics. Reusing the fragment's existing `getErrorMessage` keeps the wording consistent with the rest of the screen.

Some comments become false and need mending. The comment inside case 2 should describe the new behaviour. The header's sentence about Action1 codes should say that codes 2 and 3 both show the error's message. Nothing else in the class changes. Action 3, the default banner refresh, `onFragmentResult` and `onConfigureTab` behave as before.

Take a timeout or other IOException delivered to action 2. Today the progress hides and nothing else happens. With the change, the progress hides and `showError` receives whatever `getErrorMessage` builds for that exception. Now take an HttpException with code 402 and an insufficient-credit reason delivered to action 2. Before, it was silent. Now it gets the generic error message, still with no dialog or partner recharge, unlike the same error under action 3. A test should check that action 2 calls `showProgress(false)` and then `showError` exactly once with `getErrorMessage(error)`. It should also check that action 2 never builds the credit dialog or calls `showPartnerRecharge`.

@@ -4,7 +4,8 @@
  * is chosen by the action code passed in. Every branch reads or drives state held by the fragment,
  * such as its numbers list, providers, plan manager and result launcher. The requireActivity and
  * requireContext calls throw if the fragment is detached when those paths run. For Action1, codes
- * 2 and 3 treat the value as a Throwable, and any other code refreshes the banners.
+ * 2 and 3 treat the value as a Throwable and show its error message to the user, and any other
+ * code refreshes the banners.
  */
 package unnamed;
 
@@ -98,10 +99,12 @@
         switch (action) {
             case 2:
                 {
-                    // Action 2 only hides the progress indicator; the error itself is neither
-                    // logged nor shown.
+                    // Action 2 hides the progress indicator and shows the error message, so a
+                    // failed payment-methods load does not end silently. Unlike action 3 it never
+                    // offers a recharge prompt, since nothing was charged.
                     Throwable error = (Throwable) value;
                     archiveFragment.showProgress(false);
+                    archiveFragment.showError(archiveFragment.getErrorMessage(error));
                     return;
                 }
             case 3:
